The AP Wi-Fi connect dialog looks up its title and tip text views but gives callers no way to change them. Whatever the layout hard-codes is all the dialog can ever show, so the same dialog cannot explain different connection situations or show a message built at runtime. Callers should be able to set the title, the tip message and the OK button label, from plain text or string resources, and chain these calls like the existing callback setter. A dialog without a title should collapse the title area rather than leave a blank line.

Today the constructor inflates the layout, sizes the window and calls initView, which finds okBtn, tvTipInfo and tvTitle. Only okBtn is used afterwards, to receive clicks. The two text views are stored in fields and never touched again. The only public ways to configure the dialog are create, which makes it cancelable, and setOnDialogCallback, which stores the callback and returns the dialog for chaining. So the text the user sees is whatever the layout declares. Callers cannot put a device name, an SSID or a different instruction into the dialog without a new layout or by reaching into its views.

The gap is in this class itself. The fields exist, and the chained setOnDialogCallback shows the intended style. What is missing is a set of chained setters for the content. I plan to add setTipTitle, setTipInfo and setOkText. Each takes a CharSequence and returns the dialog. Each also has an int overload that resolves a string resource through getContext().getText. Using getText rather than getString keeps any styling a resource carries. The resource overloads delegate to the CharSequence versions, so the rules for empty text are written in one place.

I avoid overriding Dialog.setTitle. The platform method returns void, so an override could not return the dialog for chaining, and it targets the window's own title area, which this custom content view does not use. A separate name makes it clear that the text goes into the layout's tv_tip_title view.

Empty values need a rule for each view. For the title, an empty or null value should remove the header, so setTipTitle sets the view to View.GONE when TextUtils.isEmpty reports true and to View.VISIBLE otherwise. Calling it with "Connect to the device hotspot" shows that text. A later call with "" hides the header again, and one after that with real text brings it back. For the tip message I set the text as given. An empty message is unusual, but it is what the caller asked for, and hiding the body would leave a dialog that is only a button. For the OK button, an empty label would give an unreadable control. So setOkText ignores null or empty text and keeps the layout's label, and the button stays usable either way.

To make the common case short, I also add a create overload that takes a title and a tip message. It calls the existing create, so the dialog is still cancelable, and then applies both setters. The single-argument create stays unchanged, so existing callers that never set text still get the layout's defaults and the same cancelable behaviour.

Here is how the two paths compare. Today, create(context).setOnDialogCallback(cb).show() shows the layout's title, tip and OK label, and nothing can change them. After the change, that same chain gives exactly the same dialog, because no setter runs and initView does not alter the views. The call create(context, "Wi-Fi", null).show() shows "Wi-Fi" as the title and an empty tip body, and the OK label is left alone. The call create(context, null, msg) hides the title and shows msg.

The setters work directly on views that initView has already found in the constructor, so they are safe to call any time after construction: before show, or while the dialog is visible, where the change appears immediately. They do not touch the callback or the click handling. onClick still only forwards OK to the callback and does not dismiss the dialog, and the back key can still cancel it without onOk. Window width and gravity are unchanged.

The class header comment currently describes only the constructor, initView, create and setOnDialogCallback, so I extend it to mention the text setters and the empty-title behaviour. I also add a short note in initView that the text views keep the layout's text until a setter replaces it. The only new import is android.text.TextUtils. View is already imported for the visibility constants.

A test should check the following. A dialog with no setters keeps the layout text and a visible title. setTipTitle with an empty string or null sets the title view to GONE, and a later non-empty title sets it back to VISIBLE. setOkText with an empty value leaves the button label unchanged. The resource overloads produce the same text as the resolved string. The two-argument create returns a cancelable dialog with both texts applied. Every setter returns the same instance, so it can be chained with setOnDialogCallback.

@@ -2,12 +2,15 @@
  * Builds a centred dialog from a layout whose OK button reports back through OnDialogCallback. The
  * constructor inflates the content, makes the window background transparent and sizes the window,
  * then initView wires the button. create makes the dialog cancelable, and setOnDialogCallback
- * returns the dialog so calls can be chained before show.
+ * returns the dialog so calls can be chained before show. The title, tip message and OK label
+ * can be replaced with setTipTitle, setTipInfo and setOkText, which chain the same way; an
+ * empty title hides the title view, and an empty OK label keeps the layout's text.
  */
 package com.evderix.jcoplus.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
     private void initView(View view) {
         okBtn = (Button) view.findViewById(R.id.btn_tip_ok);
         okBtn.setOnClickListener(this);
+        // Both text views keep the layout's text until a setter below replaces it.
         tvTipInfo = (TextView) view.findViewById(R.id.tv_tip_info);
         tvTitle = (TextView) view.findViewById(R.id.tv_tip_title);
     }
@@ -69,6 +73,38 @@
         return this;
     }
 
+    public APWifiConnectDialog setTipTitle(CharSequence title) {
+        tvTitle.setText(title);
+        // An empty title collapses the header instead of leaving a blank line.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public APWifiConnectDialog setTipTitle(int titleResId) {
+        return setTipTitle(getContext().getText(titleResId));
+    }
+
+    public APWifiConnectDialog setTipInfo(CharSequence tipInfo) {
+        tvTipInfo.setText(tipInfo);
+        return this;
+    }
+
+    public APWifiConnectDialog setTipInfo(int tipInfoResId) {
+        return setTipInfo(getContext().getText(tipInfoResId));
+    }
+
+    public APWifiConnectDialog setOkText(CharSequence text) {
+        // An empty label would leave an unreadable button, so the layout's text is kept.
+        if (!TextUtils.isEmpty(text)) {
+            okBtn.setText(text);
+        }
+        return this;
+    }
+
+    public APWifiConnectDialog setOkText(int textResId) {
+        return setOkText(getContext().getText(textResId));
+    }
+
     public static APWifiConnectDialog create(Context context) {
         APWifiConnectDialog dialog = new APWifiConnectDialog(context);
 
@@ -78,6 +114,10 @@
         return dialog;
     }
 
+    public static APWifiConnectDialog create(Context context, CharSequence title, CharSequence tipInfo) {
+        return create(context).setTipTitle(title).setTipInfo(tipInfo);
+    }
+
     public interface OnDialogCallback {
         void onOk(APWifiConnectDialog dialog);
     }
